A property sheet can ask for read-only properties through INCLUDE_READ_ONLY, but it has no way to ask for write-only ones. A property with a setter and no getter is always dropped by getFilteredDescriptors unless the caller passes INCLUDE_ALL, and INCLUDE_ALL also turns off every other filter. Callers that edit such values need them in the list while the expert, hidden, bound and constrained rules still apply. Please add an opt-in filter bit that keeps write-only properties. Existing masks must keep returning exactly what they return today.

In getFilteredDescriptors the very first clause of the big survival condition is `!noRead`. For an IndexedAccessor, noRead comes from getIndexedReadMethod, and for any other descriptor from getReadMethod. Every descriptor without a read method is therefore rejected before any filter bit is looked at. INCLUDE_READ_ONLY and BROWSABLE_FILTER can relax the read-only case, but nothing relaxes the write-only case. The only way to see a setter-only property is INCLUDE_ALL, which returns the whole array unfiltered.

I want a new bit, INCLUDE_WRITE_ONLY, placed at (0x01 << 7), which is 0x0080. That slot sits between INCLUDE_CONSTRAINED at bit 6 and BROWSABLE_ONLY at bit 8. It falls inside INCLUDE_ALL's 0x0FFF, so the comment on that constant stays true. The mask EditorWrapper builds today, INCLUDE_EXPERT | INCLUDE_PREFERRED | INCLUDE_BOUND | INCLUDE_CONSTRAINED | BROWSABLE_FILTER, works out to 0x0163 and lacks bit 7, so its result does not change.

The condition becomes: readable, or the new bit is set and the descriptor has a write method. Requiring a write method matters. A descriptor that is neither readable nor writable should still be dropped, because the sheet could do nothing with it. The rest of the conjunction stays as it is. Expert, preferred and hidden are still checked against their bits. A bound or constrained write-only property still needs INCLUDE_BOUND or INCLUDE_CONSTRAINED, and its getWriteMethod must not be null.

To test for a write method I need the same IndexedAccessor-aware logic that the inner read-only block already uses to compute noWrite. I am moving that logic into a private static helper, hasWriteAccess, so the inner block and the new clause share it. I considered the simpler option of computing noWrite once, right after noRead, for every descriptor. I rejected it because of a side effect: for an IndexedAccessor, getIndexedWriteMethod probably goes through info.getMethod, which calls findMethod with report set to true. That prints a stack trace when no `set(int, Object)` exists. Today that lookup only happens for descriptors that survive the condition and have no editor class. Calling it for every descriptor would print traces for entries that used to be filtered out silently.

With the helper used inside a short-circuit, `(!noRead || ((filter & INCLUDE_WRITE_ONLY) != 0 && hasWriteAccess(...)))`, the lookup runs in only two places. One is the new case where the property has no read method and the bit is set. The other is the inner block, where it already ran. For existing masks the calls and their output match today's.

A write-only property that passes the condition then reaches the editor-class check. If it names an editor class, it is kept as any other survivor would be. If it does not, the inner block computes noWrite as false and keeps it, so the read-only rule never touches it. The comment above the condition currently says a property survives only if it is readable. That would become false, so it has to say "readable, or writable with INCLUDE_WRITE_ONLY in the filter".

Two examples. Take a plain, non-bound, non-expert property `password` with only setPassword. Under mask 0x0163 noRead is true, so it is dropped now and after the change. Under 0x01E3, which is the same mask plus INCLUDE_WRITE_ONLY, it is dropped today. After the change it passes, because hasWriteAccess returns true, and it lands in the list. Now take an IndexedAccessor whose info has neither `get(int)` nor `set(int, Object)`. Under 0x01E3 noRead is true and hasWriteAccess is false, so it is still dropped.

A test should pin down several cases. A setter-only property is absent without the bit and present with it. A setter-only property marked hidden stays absent unless INCLUDE_HIDDEN is also set. A bound setter-only property appears only with INCLUDE_BOUND. Finally, 0x0163 returns the same descriptors, in the same order, as it does now.

@@ -49,6 +49,11 @@
     public static final int INCLUDE_READ_ONLY = (0x01 << 4);     // 0x0010
     public static final int INCLUDE_BOUND = (0x01 << 5);         // 0x0020
     public static final int INCLUDE_CONSTRAINED = (0x01 << 6);   // 0x0040
+    /**
+     * Keeps properties that have a write method but no read method; without this bit they are
+     * always dropped.
+     */
+    public static final int INCLUDE_WRITE_ONLY = (0x01 << 7);    // 0x0080
 
     public static final int INCLUDE_EXPERT = (0x01 << 0);        // 0x0001
 	public static final int INCLUDE_PREFERRED = (0x01 << 1);     // 0x0002
@@ -156,12 +161,12 @@
 				noRead = descriptors[i].getReadMethod() == null;
 			}
 
-			// A property survives only if it is readable and each of expert, preferred and hidden
-			// is either unset on it or allowed by the filter; bound and constrained properties
-			// also need a write method. For example, with the mask 0x0163, a bound property that
-			// has no setter is dropped.
+			// A property survives only if it is readable, or writable with INCLUDE_WRITE_ONLY in
+			// the filter, and each of expert, preferred and hidden is either unset on it or
+			// allowed by the filter; bound and constrained properties also need a write method.
+			// For example, with the mask 0x0163, a bound property that has no setter is dropped.
 			if (
-				!noRead &&
+				(!noRead || ((filter & INCLUDE_WRITE_ONLY) != 0 && hasWriteAccess(descriptors[i]))) &&
 				(!descriptors[i].isExpert() || (filter & INCLUDE_EXPERT) != 0) &&
 				(!descriptors[i].isPreferred() || (filter & INCLUDE_PREFERRED) != 0) &&
 				(!descriptors[i].isHidden() || (filter & INCLUDE_HIDDEN) != 0) &&
@@ -172,16 +177,7 @@
 				// are kept.
 				if (descriptors[i].getPropertyEditorClass() == null)
 				{
-					boolean noWrite;
-
-					if (descriptors[i] instanceof IndexedAccessor)
-					{
-						noWrite = ((IndexedAccessor)descriptors[i]).getIndexedWriteMethod() == null;
-					}
-					else
-					{
-						noWrite = descriptors[i].getWriteMethod() == null;
-					}
+					boolean noWrite = !hasWriteAccess(descriptors[i]);
 
 					if (noWrite)
 					{
@@ -202,6 +198,19 @@
 		return list.toArray(new PropertyDescriptor[list.size()]);
 	}
 
+	/**
+	 * True when the descriptor has a write method, the indexed one for an IndexedAccessor.
+	 */
+	private static boolean hasWriteAccess(PropertyDescriptor descriptor)
+	{
+		if (descriptor instanceof IndexedAccessor)
+		{
+			return ((IndexedAccessor)descriptor).getIndexedWriteMethod() != null;
+		}
+
+		return descriptor.getWriteMethod() != null;
+	}
+
     /**
      * Gets the bean's <code>PropertyDescriptor</code>s, initializing their attributes on first use.
      *
